The terminal's batch-detail report can come back in several replies, and getMultipleMessage shows this. Each reply becomes its own response object, though. A caller reading a long batch has to keep every object and collect the batch records itself. A later reply that carries no merchant name leaves that object's merchant name null. Please let one batch-detail response take in follow-on replies. It should keep every batch record received, in order, and report how many replies it holds. The merchant name from an earlier reply should survive. Building a response from a single reply must behave exactly as it does now.

Today the response is built from one byte array. The constructor stores the bytes, seeds `_batchRecord` with an empty `BatchRecord` and calls `finalizeResponse`. That method parses the bytes with `Deserialize.parse` into `_entities` and calls `super.setCommonResponse()`. It then copies the merchant name and the batch record straight out of `_entities`. Those two values are all the object knows about the batch. `getMultipleMessage` passes on the inherited `_multipleMessage`, which signals that the report spans more than one reply. Nothing here helps a caller deal with that case.

The gap is that each reply is self-contained. The semi-integrated controller builds a new `BatchDetailResponse` from `_rawResponse` for every reply it reads. So a caller walking a multi-reply batch report ends up with several objects, each holding one record. The caller has to gather the records into its own collection. A follow-on reply probably carries only batch data and no merchant header. In that case its object has a null `getMerchantName()`, even though the first reply had the name.

I want the object itself to absorb later replies. I considered a second constructor that takes an earlier response plus new bytes. That would mean copying private state between instances, and the merged result would still be a brand-new object each time. A public method that folds another reply into the existing instance is simpler. It can reuse `finalizeResponse` exactly as the constructor does: set `_response` to the new bytes and parse again. Parsing, the common fields and the copying then stay in one place, and the constructor path stays as it is.

The record store is a `List<BatchRecord>` filled inside `finalizeResponse`. Every parse, from the constructor or from a later reply, adds its record there when that record is non-null. Next to it sits an `int` counter of how many replies have been parsed. I count replies apart from records because a reply may carry no batch record. The count should still say how many replies the object has seen. For this I need `ArrayList`, `Collections` and `List` from `java.util`, imported beside the existing `HashMap`.

I create the list in the constructor body, just before `finalizeResponse()` runs. I do not use a field initializer. The constructor is the one place that already sets up state before the first parse, next to the empty `BatchRecord` seed. Creating the list there means it exists when `finalizeResponse` first adds to it.

The single-reply behaviour must not change at all. For `_batchRecord`, the first parse must assign whatever `_entities.getBatchRecord()` returns, null included, exactly as now. On later replies I only replace it when the new record is non-null, so a reply without a record does not wipe out a good one. I express this with `_responseCount == 0` as the "first parse" test and increment the counter after the assignments. The empty seed object is never put into the list. Only parsed, non-null records go there, so `getBatchRecords()` never shows the placeholder.

For `_merchantName` a plain non-null check is enough. Before the first parse the field is null. Assigning only a non-null parsed name therefore gives the same result on the first reply as the unconditional copy does now. On later replies a missing name keeps the earlier one. The field comment says the name gets its value only from the parsed entities in `finalizeResponse`. That stays true, and I add that a later reply without a name keeps the previous one.

The new public surface is three members. `appendResponse(byte[])` folds in a follow-on reply and throws `ApiException` just as the constructor does, because both go through `finalizeResponse`. `getBatchRecords()` returns an unmodifiable copy of the collected records in arrival order. The copy stops callers from changing internal state and from seeing later appends through an old reference. `getResponseCount()` returns the number of replies parsed. `getBatchRecord()` keeps its name and type and now means the most recent non-null record. This matches what it returns today for a single reply.

`appendResponse` rejects a null or empty array with an `IllegalArgumentException` before touching any state. The reason is specific to this method: an empty array cannot be a batch-detail reply. Parsing it would also rerun `setCommonResponse` and could leave the common fields half updated. I use the standard exception because I am not sure which constructors `ApiException` has. Since `finalizeResponse` calls `super.setCommonResponse()` again, the inherited fields reflect the latest reply after an append, `getMultipleMessage()` included. That is what a caller looping until no more replies follow probably wants, and I say so in the method's comment.

Here is an example. The first reply parses to merchant name "A" and record R1. The second parses to no merchant name and record R2. Today the caller gets two objects. The first gives "A" and R1, the second gives null and R2, and putting them together is the caller's job. With the change the caller builds one object from the first reply and appends the second. Then `getMerchantName()` is "A", `getBatchRecord()` is R2, `getBatchRecords()` is [R1, R2] and `getResponseCount()` is 2.

A second example is a single reply that parses to a null batch record. Today `getBatchRecord()` returns null, because `finalizeResponse` overwrites the empty seed. With the change the count is 0 at that first parse, so `_batchRecord` is still set to null. `getBatchRecord()` still returns null, `getBatchRecords()` is empty and `getResponseCount()` is 1. The controller's `new BatchDetailResponse(_rawResponse)` compiles and behaves as before.

Some pieces do not change: `getValues`, all the getters that return null, and `getOpenTabDetails` with its empty array. The constructor comment about the empty seed still holds, since the seed is overwritten on the first parse. The class header comment now describes a single reply only, so I rewrite it to cover appending, the record list and the merchant-name rule. The comment in `finalizeResponse` about parsing first still applies, and I extend it to cover the accumulation.

A test should check four things. First, single-reply construction gives exactly today's merchant name and record, a one-element or empty list, and a count of 1. Second, appending a reply without a merchant name keeps the earlier name. Third, appending a reply without a record keeps the previous `getBatchRecord()` while the count still rises. Fourth, the list returned by `getBatchRecords()` cannot be modified and does not change after a later append. A null or empty array passed to `appendResponse` should throw and leave the count unchanged.

@@ -1,9 +1,12 @@
 /*
- * Extracts a merchant name and a batch record from the terminal's batch-detail reply. The
+ * Extracts a merchant name and batch records from the terminal's batch-detail replies. The
  * constructor keeps the bytes, seeds an empty BatchRecord, and calls finalizeResponse. That method
  * parses the bytes, lets the base class fill its common fields, and copies the name and record out
- * of the parsed entities. getMultipleMessage exposes the inherited value. Getters for data this
- * reply lacks return null, except getOpenTabDetails, which returns an empty array.
+ * of the parsed entities. When the report spans several replies (see getMultipleMessage), each
+ * follow-on reply can be folded in with appendResponse: every parsed batch record is kept in
+ * arrival order, a later reply without a merchant name keeps the earlier name, and the common
+ * fields reflect the latest reply. Getters for data this reply lacks return null, except
+ * getOpenTabDetails, which returns an empty array.
  */
 package terminals.responses;
 
@@ -17,7 +20,10 @@
 import entities.SAFDetails;
 import entities.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import utilities.Deserialize;
 import utilities.exceptions.ApiException;
@@ -27,10 +33,18 @@
     private byte[] _response;
     /**
      * Not seeded in the constructor; it gets its value only from the parsed entities in
-     * finalizeResponse.
+     * finalizeResponse. A later reply without a merchant name keeps the previous one.
      */
     private String _merchantName;
     private BatchRecord _batchRecord;
+    /**
+     * Every non-null batch record parsed so far, first reply first.
+     */
+    private List<BatchRecord> _batchRecords;
+    /**
+     * Number of replies parsed into this response, including those without a batch record.
+     */
+    private int _responseCount;
 
     public BatchDetailResponse(byte[] response) throws ApiException {
         super(response);
@@ -38,6 +52,7 @@
         // Overwritten by the parsed record in finalizeResponse, so callers see this empty object
         // only if that method is skipped.
         _batchRecord = new BatchRecord();
+        _batchRecords = new ArrayList<BatchRecord>();
         finalizeResponse();
     }
 
@@ -51,18 +66,58 @@
         return _batchRecord;
     }
 
+    /**
+     * Returns every batch record received so far, in the order the replies arrived. The list is a
+     * read-only snapshot and does not change when further replies are appended.
+     */
+    public List<BatchRecord> getBatchRecords() {
+        return Collections.unmodifiableList(new ArrayList<BatchRecord>(_batchRecords));
+    }
+
+    /**
+     * Returns how many batch-detail replies have been parsed into this response.
+     */
+    public int getResponseCount() {
+        return _responseCount;
+    }
+
     @Override
     public Integer getMultipleMessage() {
         return _multipleMessage;
     }
 
+    /**
+     * Folds a follow-on batch-detail reply into this response. Its batch record is added to the
+     * collected records and becomes the one returned by getBatchRecord; a reply without a merchant
+     * name or batch record keeps the earlier values. The common fields, including the multiple
+     * message indicator, are refreshed from this reply.
+     */
+    public void appendResponse(byte[] response) throws ApiException {
+        if (response == null || response.length == 0) {
+            throw new IllegalArgumentException("A batch-detail reply to append must not be empty.");
+        }
+        _response = response;
+        finalizeResponse();
+    }
+
     @Override
     void finalizeResponse() throws ApiException {
-        // Parse first: both copies below read the freshly assigned _entities.
+        // Parse first: both copies below read the freshly assigned _entities. The first reply
+        // always sets the batch record; later replies only replace it with a non-null one.
         _entities = Deserialize.parse(_response);
         super.setCommonResponse();
-        _merchantName = _entities.getMerchantName();
-        _batchRecord = _entities.getBatchRecord();
+        String merchantName = _entities.getMerchantName();
+        if (merchantName != null) {
+            _merchantName = merchantName;
+        }
+        BatchRecord batchRecord = _entities.getBatchRecord();
+        if (batchRecord != null) {
+            _batchRecords.add(batchRecord);
+        }
+        if (batchRecord != null || _responseCount == 0) {
+            _batchRecord = batchRecord;
+        }
+        _responseCount++;
     }
 
     @Override
